When two dialogs share the popup mask, every fade request is ignored while both hold it. If the first dialog is still mid-fade when a second one opens, the mask freezes at that part-way opacity. It stays there after one of the two closes, until the remaining dialog happens to fade again. The surviving dialog should get the opacity it last asked for as soon as it holds the mask alone. Requests made while the mask was shared should not be lost, and a half-transparent mask should not linger behind a fully shown dialog.

Today the mask changes its alpha in one place only: `setAlphaForKey`. It calls `super.setAlpha(alpha)` when `activeKeys` holds exactly one entry and that entry is the key passing the value. In every other case the request is dropped. The rule is deliberate, because it stops one dialog's fade from moving the mask under another dialog. But nothing records a dropped request, and `removeKey` only takes the key out of the list. When the mask goes back from two holders to one, it keeps whatever alpha it had when sharing began.

Here is a concrete case. Dialog A holds the mask and is fading in; the mask's alpha is 0.5 when dialog B adds its key. A's later requests for 0.7 and 1.0 arrive while the size is 2, so they are ignored. B fades in from 0 to 1.0, and that is ignored too. When B closes, its fade-out is ignored and its key is removed. A is now the only holder, yet the mask sits at 0.5 behind a fully shown dialog. If A is the one that closes first instead, B is left alone behind a mask at 0.5 in the same way.

The fix is to remember the last alpha each held key asked for, even when the mask could not take it. When a removal leaves exactly one key, the mask then takes that key's remembered value. I keep a `Map<String, Float>` next to `activeKeys`, keyed by the same trimmed strings. A map suits this better than a parallel list, since keys are unique and are looked up by value. The new fields and imports (`HashMap`, `Map`) are all from the standard library.

In `setAlphaForKey`, the existing blank-key check and trimming stay. A key that is not held still has no effect, as before. This is now an early return, so a key never gets a stored value before `addKey` has run. For a held key, the value is stored first. Then the old single-holder condition applies, which can now be written as `1 == activeKeys.size()` because membership was checked just above. Calls that changed the mask before still change it with the same value. Calls that did nothing before still leave the mask alone; they only record the value. I update the example comment, which says neither fade changes the mask, to add that both values are kept.

`removeKey` also drops the removed key's stored value. That way a key that is later added again, for example a dialog shown a second time with the same hash, does not bring back a stale alpha. After that, a small private helper checks whether exactly one key remains. If so, it reads that key's stored value and applies it through `super.setAlpha`. The public `setAlpha` override must keep ignoring callers, so the helper has to call `super`, just as `setAlphaForKey` does.

If the remaining key never asked for an alpha, the helper leaves the mask alone. That matches what happens today and avoids guessing a value. If removal leaves zero keys, or two or more, nothing changes either. With zero the mask is on its way out, and with several the original rule of not moving the mask under anyone still applies. `addKey` needs no change. Adding a second key should freeze the mask where it is, and that is exactly today's behaviour, and a newly added key has no stored value yet.

I considered applying the new holder's value whenever the key count changes, adding included. That would make the mask jump when a second dialog appears, which is the very thing the single-holder rule exists to prevent. I also considered averaging or taking the largest requested alpha while several keys are held. That would change the meaning of the current rule, not fill its gap, so I restore only when the mask drops back to a single holder.

Callers see no change in signatures. The manager creates the layer, sets the callback, and adds and removes keys built from `String.valueOf(dialog.hashCode())`, and all of that keeps working. The only behaviour a caller would notice is the new one: after `removeKey`, the mask may jump to the alpha the remaining dialog last asked for. The class comment says alpha changes only through `setAlphaForKey`, which would no longer be true, so I extend it to describe the restore on removal. `consumeBackPress` and the touch handling are untouched.

For tests, I would pin down the scenario above. Add A, request 0.5, add B, request 1.0 for A, then remove B: the alpha should become 1.0, where today it stays 0.5. Next, a remaining key with no stored request should leave the alpha unchanged after the other key is removed. Removing and re-adding a key, then removing the other holder, should not restore the old value. A request for a key that is not held should still change nothing and leave nothing behind. Finally, with three keys, removing one should not touch the mask.

One detail to handle carefully: `activeKeys.remove(key)` takes a `String`, so it resolves to `remove(Object)` and removes by value, as it does today. The helper reads `activeKeys.get(0)` only after checking that the size is exactly 1, so it cannot go out of bounds.

@@ -2,7 +2,8 @@
  * Full-screen view placed behind popups that swallows touches, dismisses the current dialog on a
  * touch when that dialog's @Style allows it, and tracks by string key which dialogs hold it. Its
  * alpha changes only through setAlphaForKey, and only while exactly one key is held, so one
- * dialog's fade does not move the mask under another.
+ * dialog's fade does not move the mask under another. Each held key's last requested alpha is
+ * remembered, and when a removal leaves a single key the mask takes that key's remembered alpha.
  */
 package com.caldevio.android.lib.dialog;
 
@@ -15,7 +16,9 @@
 import com.caldevio.android.lib.dialog.annotations.Style;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PopupMaskLayer extends View{
 
@@ -24,6 +27,11 @@
      * String keys of the dialogs currently holding the mask, without duplicates.
      */
     private final List<String> activeKeys = new ArrayList<>();
+    /**
+     * Last alpha each held key asked for through setAlphaForKey, including requests that were not
+     * applied because other keys held the mask at the time.
+     */
+    private final Map<String, Float> requestedAlphas = new HashMap<>();
 
     public PopupMaskLayer(Context context) {
         super(context);
@@ -84,13 +92,16 @@
     public void setAlpha(float alpha) {
     }
 
-    // Fades the mask only while the given key is the single one holding it.
+    // Remembers the alpha for a held key and fades the mask only while that key is the single one
+    // holding it.
     void setAlphaForKey(String key, float alpha) {
         if (key == null || key.trim().length() <= 0) return;
         key = key.trim();
+        if(!activeKeys.contains(key)) return;
+        requestedAlphas.put(key, alpha);
         // Example: with keys A and B both held the size is 2, so neither dialog's fade changes the
-        // mask.
-        if(1 == activeKeys.size() && activeKeys.contains(key)){
+        // mask, but both values are kept for when one of them holds the mask alone again.
+        if(1 == activeKeys.size()){
             super.setAlpha(alpha);
         }
     }
@@ -118,6 +129,20 @@
         key = key.trim();
         if(activeKeys.contains(key)){
             activeKeys.remove(key);
+            requestedAlphas.remove(key);
+            restoreSoleHolderAlpha();
+        }
+    }
+
+    /**
+     * When exactly one key is left, gives the mask the alpha that key last asked for, so a fade it
+     * made while sharing the mask is not lost. A key that never asked leaves the mask unchanged.
+     */
+    private void restoreSoleHolderAlpha() {
+        if (1 != activeKeys.size()) return;
+        Float alpha = requestedAlphas.get(activeKeys.get(0));
+        if (alpha != null) {
+            super.setAlpha(alpha);
         }
     }
 }
